A caller can only find out whether a setting value is acceptable by submitting it through noticeSettingItemValue. If the value is good, that call also stores it, moves the neighbouring heart-rate zone bounds, queues the key for writing and publishes it. A screen that wants to warn the user while a value is still being chosen therefore has no safe way to ask.

Please offer a public checkSettingItemValue(key, value) on SettingLogic that returns the same code noticeSettingItemValue would return at that moment, but changes nothing. noticeSettingItemValue itself must keep its present results and effects.

Checking and applying are one operation today. noticeSettingItemValue opens with the checks, in the order its comment gives: empty value, the node's own validate, the heart-rate zone cascade, then the pace limit. If none of them fails, it runs straight on to infoProtocol.setValue(value) and whatever follows. A caller who only wants the verdict has to accept the consequences of a good one, because there is no point at which the method stops and reports.

The consequences are not trivial. The comment at the top of the method speaks of a value being stored, marked and published. Submitting a trial value and then submitting the old one back is no substitute for a question: it publishes twice and leaves the key marked, and for a zone bound it may not even restore the neighbours, since each submission shifts them again from wherever they stand.

The awkward part is the zone cascade, because it is a check and a write at once. The branch guarded by targetValueIndex != -1 calls correctHrZone, which returns false when the chain does not fit. When it does fit, it writes all eight bounds back through setValue before returning true. Simply cutting the method in two after the last check would give a question that silently rewrites heart-rate zones, which is exactly what must not happen.

So I make the first half a public checkSettingItemValue and let noticeSettingItemValue call it, return any code other than SUCCESS, and then do the applying. The cascade takes a boolean, isStore, which decides only whether the final write-back loop runs. Everything it computes and every reason it has to return false stay shared, so the verdict given to a question and the verdict given to a submission come from the same code and cannot drift apart.

I consider two other shapes. One is a separate read-only copy of the zone arithmetic, which I reject because two versions of those shifting rules would soon disagree. The other is to have the cascade return the computed list, or null on failure, and store it elsewhere. That is tidy, but it changes every early exit in the method for no gain in behaviour. The flag touches only the signature and the tail.

Take the chain from the method's own worked example, 100,101,120,121,140,141,160,161, and ask about zone2Max at 145. At present the only route is to submit it, and provided the shifted bounds pass their range checks the nodes then hold 100,101,145,146,147,148,160,161. With the new method the same list is worked out, the answer is SUCCESS, and the nodes still hold 120, 121, 140 and 141 in the middle. Submitting 145 afterwards calls the cascade with isStore true and produces the shifted chain as it does now. If one of the shifted bounds were outside its own limit, both calls would answer ERR_SETTING_VALUE_RANGE and neither would write anything.

For a key that is not a zone bound, indexOfHrZoneRangeItem gives -1, so the cascade is skipped in both methods. A good value submitted there goes from the SUCCESS verdict directly to setValue, just as it reaches it now. The two existing callers, one per device model, return the result of noticeSettingItemValue directly, so they need no change. They would each need a small forwarding method of their own before an application could reach the new question through them, and that is a separate step.

A successful submission of a zone bound now works the chain out twice, once to judge and once to store. With eight integers that cost does not matter. Nothing happens between the two passes that alters a node, so the second should agree with the first, which is why I do not test its return value again. This assumes that validate on a node is a pure test, which is probably so but worth confirming. The zone write also now comes after the pace check rather than before it, so a failure anywhere leaves the bounds alone.

The answer holds only for the moment it is given. The zone verdict depends on the current bounds, so editing another zone between the question and the submission can change the outcome. That is why noticeSettingItemValue still runs the checks itself instead of trusting that someone has asked first. An unknown key is treated no differently from today, since the comment about the key naming an existing node applies equally to the new method.

A test should build the example chain, ask about 145 for zone2Max, and assert SUCCESS together with all eight node values unchanged, no key queued and nothing published. Submitting the same value should then give the shifted chain. A second case should narrow one neighbour's limit so that the shift cannot fit, and assert that both methods return ERR_SETTING_VALUE_RANGE with every bound intact. An ordinary numeric key, asked and then submitted, completes the picture.

@@ -552,15 +552,15 @@
     }
 
     /***
-     * 設定値の通知
+     * 設定値の確認（値の更新・通知は行わない）
      * @param key
      * @param value
      * @return
      */
-    public RunsenseDeviceAPIErrorCodeEnum noticeSettingItemValue(String key, String value) {
+    public RunsenseDeviceAPIErrorCodeEnum checkSettingItemValue(String key, String value) {
         // The checks run in order: empty value, the node's own validate, heart-rate zone cascade,
-        // then pace limit. The first failure returns its code before anything is stored, marked or
-        // published.
+        // then pace limit. The first failure returns its code. Whatever the outcome, nothing is
+        // stored, marked or published here.
         RunsenseDeviceAPIErrorCodeEnum waitErrorCode;
 
         // The key must name a node built by a root request; this method does not check for a
@@ -591,11 +591,11 @@
                 break;
         }
 
-        // The eight zone bound keys may shift their neighbours. correctHrZone stores the target
-        // and all shifted bounds itself, but only when the whole chain still fits.
+        // The eight zone bound keys may shift their neighbours. Here the shift is only worked out,
+        // to learn whether the whole chain still fits.
         int targetValueIndex = this.indexOfHrZoneRangeItem(key);
         if (targetValueIndex != -1) {
-            if (!this.correctHrZone(targetValueIndex, value)) {
+            if (!this.correctHrZone(targetValueIndex, value, false)) {
                 waitErrorCode = RunsenseDeviceAPIErrorCodeEnum.ERR_SETTING_VALUE_RANGE;
                 return waitErrorCode;
             }
@@ -621,6 +621,33 @@
             }
         }
 
+        waitErrorCode = RunsenseDeviceAPIErrorCodeEnum.SUCCESS;
+        return waitErrorCode;
+    }
+
+    /***
+     * 設定値の通知
+     * @param key
+     * @param value
+     * @return
+     */
+    public RunsenseDeviceAPIErrorCodeEnum noticeSettingItemValue(String key, String value) {
+        // A value that fails any check is answered with its code before anything is stored, marked
+        // or published.
+        RunsenseDeviceAPIErrorCodeEnum waitErrorCode = this.checkSettingItemValue(key, value);
+        if (waitErrorCode != RunsenseDeviceAPIErrorCodeEnum.SUCCESS) {
+            return waitErrorCode;
+        }
+
+        AbstractSettingInfoDto infoProtocol = SettingItemInfoHolderLogic.getInstance().getNode(key);
+
+        // The chain is already known to fit, so this pass stores the target and all shifted
+        // bounds.
+        int targetValueIndex = this.indexOfHrZoneRangeItem(key);
+        if (targetValueIndex != -1) {
+            this.correctHrZone(targetValueIndex, value, true);
+        }
+
         // Value を更新
         infoProtocol.setValue(value);
         // A choice row shows the key of the child it chose, as the gender row does when read.
@@ -663,9 +690,10 @@
      * Rebuilds the eight bounds so that each Min is exactly the previous Max plus 1 and each Max
      * stays above its Min. It returns false, and writes nothing, when the target would not fit or
      * a shifted bound fails its range check. Worked example: with 100,101,120,121,140,141,160,161,
-     * raising zone2Max to 145 gives 100,101,145,146,147,148,160,161.
-     */
-    private boolean correctHrZone(int baseIndex, String value) {
+     * raising zone2Max to 145 gives 100,101,145,146,147,148,160,161. With isStore false the
+     * result is the same, but the nodes keep their values even when the chain fits.
+     */
+    private boolean correctHrZone(int baseIndex, String value, boolean isStore) {
         boolean success         = false;
         SettingItemInfoHolderLogic logic = SettingItemInfoHolderLogic.getInstance();
         String keys[]           = new String[] {"physicalFitness.zone1Max", "physicalFitness.zone2Min",
@@ -762,9 +790,11 @@
         }
 
         // The nodes are written back as decimal text only after the whole pass has succeeded, so a
-        // failure leaves every bound unchanged.
-        for (int i = 0; i < values.size(); i++) {
-            dtos.get(i).setValue(String.format("%d", values.get(i)));
+        // failure leaves every bound unchanged. A mere check never writes them.
+        if (isStore) {
+            for (int i = 0; i < values.size(); i++) {
+                dtos.get(i).setValue(String.format("%d", values.get(i)));
+            }
         }
         success = true;
 
